When a UCID login from the dialog succeeds but the dialog page has already been detached, for example because the user closed it while the request was in flight, the callback shows the success toast and then stops. The account manager never hears that the user is now logged in, and the sign-in statistics are never sent, even though the server accepted the login. The success outcome should always be announced and reported. Only closing the activity should depend on the page still being attached. The long callback should also be split up so each outcome reads on its own.

Today `callback` does everything in one method. It casts the response and request, reads an `isCheckCaptcha` flag out of `resp.data` when that is a `JSONObject`, and then branches on `resp.success`. The failure side builds a `CaptchaGarnisher` up front. It then either switches to captcha input for codes 13 and 12 or the flag, cleans up the password for code 101, or toasts the server message. After the branch it falls through to the UNLOGINED notice and `triggerAutoFill`. The success side toasts, finishes the activity if `page.isAdded()`, and otherwise returns at once. After that come the LOGINED notice and two `signinsuccess` reports.

The early return on the success side is the actual defect. The comment above it states the behaviour plainly: if the page is already detached, neither the state notice nor the stats happen. A detached page is an ordinary situation for an asynchronous login, because the user can dismiss the dialog while the request is pending. The server has still created a session at that point. `AccountManager.notifyAccountState(LOGINED, ...)` is probably how the rest of the program learns about that session, so skipping it leaves the client thinking nobody is logged in. The statistics are about the login too, not the page, so they should not depend on the page either.

The page matters for only one thing on the success path, which is `page.getActivity().finish()`. A detached fragment may have no activity, so that call must stay behind `isAdded()`. Everything after it only talks to `AccountManager`, `StatisticsTracker`, `AccountSession` and `AccountUtil`. As far as those lines show, none of them touches the page. So the fix is to make the `isAdded()` check guard only the `finish()` call and drop the `else { return; }`.

Because I am touching this path anyway, I want the callback to read as a dispatcher. The success handling moves into its own private method, `onLoginSuccess(req)`. The two statistics calls move into a private static helper that keeps exactly today's call sequence. That is the same `getInstance`, the same `getAccountUtil()` priming calls, the same event name, and the same `"all_all"` and `"zh"` arguments in the same order. I am deliberately not merging the two `getCurrentUcid()` reads or the repeated `getAccountUtil()` calls. They look redundant, but `getAccountUtil()` may well have initialisation side effects, and this change is not the place to find out. The LOGINED notice still comes before the reports, as it does now, in case the UCID reported depends on it.

On the failure side, the captcha decision moves into a static `needsCaptcha(resp)` predicate. It holds the existing JSON read, `optInt("isCheckCaptcha", 0)` defaulting to 0 when `data` is not a `JSONObject`, together with the three-way condition on 13, 12 and the flag. That removes the local variable that was computed even for successful responses and only used on one branch. The comment that describes the switch stays next to the call, so it still explains which codes get their own toast.

A related cleanup is the `CaptchaGarnisher`. Today it is built for every failure, including 101 and generic errors, where it is never used. I construct it inside the captcha branch, right before it goes into `UcidLoginSuccessTask`. The arguments are the same: the captcha layout from `getCaptchaLayout(page)`, `req.account`, and `LoginType.Login`. I expect the constructor only stores those arguments, but that still has to be confirmed. If it registered listeners on the layout, building it lazily would change when that happens, although the captcha branch itself would behave the same.

I am leaving the 101 branch and the generic error branch as they are, and also the trailing UNLOGINED notice and `triggerAutoFill`. Those failure branches still fall through to the shared tail, while the success branch still returns before reaching it. So the comment that every failure branch reports UNLOGINED and then triggers autofill stays true. The comment on the success path, however, becomes false and has to be rewritten. It will now say that only finishing the activity depends on the page, and that the notice and statistics always happen.

Other classes rely on this class through its constructor, `AccountUcidLoginDialogPage` creating it with `this` and the loading dialog. The task classes read the package-private `page` field, for example to call `toggleViewLater(parent.page, true)` or `getCaptchaEdit(parent.page)`. None of that changes. The new methods are private, and `willRequest` and `willCallback` are untouched.

Here are two concrete inputs. First, take a success response (`resp.success` true) while the page is detached. Today the result is one "登录成功" toast and nothing else. After the change it is the same toast, no `finish()` call, a LOGINED notice with `req.status`, and two `signinsuccess` reports, one with `"all_all"` and `"zh"` and one with the session key. With the page attached, both versions toast, finish the activity, notify LOGINED and report twice.

Second, take a failure with `code` 12 and `data` null. `needsCaptcha` sees code 12 and returns true. The captcha task is posted to the UI thread and "验证码输入错误!" is toasted. Then UNLOGINED is announced and autofill runs, exactly as now. With code 101 the password is cleared and "密码错误，请重新输入" is shown just as before, and no captcha helper is built any more.

A test should pin down the detached-success case: with `isAdded()` false, the LOGINED notice and both reports must still fire, and `getActivity()` must not be called. It should also cover `needsCaptcha` on its own. Codes 13 and 12 and a `JSONObject` with `isCheckCaptcha` 1 give true. A `JSONObject` with the flag 0 or missing, a non-JSON `data`, and code 101 give false. Finally, a failure test should confirm that UNLOGINED and autofill still follow every failure branch and never a success.

@@ -23,17 +23,12 @@
         final AccountApiResponse resp = (AccountApiResponse) rawResp;
         final GameRequest req = (GameRequest) rawReq;
         
-        // isCheckCaptcha is 0 unless data is a JSON object carrying the flag.
-        int isCheckCaptcha = resp.data instanceof JSONObject ?
-                ((JSONObject) resp.data).optInt("isCheckCaptcha", 0) : 0;
         if(!resp.success) {
-            final CaptchaGarnisher loginTask = new CaptchaGarnisher(
-                    AccountUcidLoginDialogPage.getCaptchaLayout(page), req.account, LoginType.Login);
             // Codes 13 and 12, or the isCheckCaptcha flag, switch to captcha input. Only 13 and 12
             // get their own toast.
-            if(resp.code == 13 
-                    || resp.code == 12
-                    || isCheckCaptcha == 1) { // need check captcha
+            if(needsCaptcha(resp)) { // need check captcha
+                final CaptchaGarnisher loginTask = new CaptchaGarnisher(
+                        AccountUcidLoginDialogPage.getCaptchaLayout(page), req.account, LoginType.Login);
                 TaskRunner.runOnUiThread(new UcidLoginSuccessTask(this, loginTask, req));
                 if(resp.code == 13) {
                     ToastUtil.show("请输入验证码!", ToastUtil.ToastType.ERROR);
@@ -56,26 +51,7 @@
                 ToastUtil.show(resp.message, ToastUtil.ToastType.ERROR);
             }
         } else {
-            // The activity is finished before LOGINED is announced. If the page is already
-            // detached, neither the state notice nor the stats happen.
-            ToastUtil.show("登录成功", ToastUtil.ToastType.SUCCESS);
-            if(page.isAdded()) {
-                page.getActivity().finish();
-            } else {
-                return;
-            }
-
-            AccountManager.notifyAccountState(ApproveStatusTypes.LoginState.LOGINED, req.status, false);
-
-            final StatisticsTracker tracker = StatisticsTracker.getInstance();
-            AccountManager.getInstance().getAccountUtil();
-            tracker.report("signinsuccess", "all_all",
-                    String.valueOf(AccountUtil.getCurrentUcid()), "zh");
-            final StatisticsTracker sessionTracker = StatisticsTracker.getInstance();
-            final String sessionKey = AccountSession.getSessionKey();
-            AccountManager.getInstance().getAccountUtil();
-            sessionTracker.report("signinsuccess", sessionKey,
-                    String.valueOf(AccountUtil.getCurrentUcid()));
+            onLoginSuccess(req);
             return;
         }
         // Every failure branch reports UNLOGINED and then triggers autofill.
@@ -83,6 +59,46 @@
                 req.status, false);
         
         AccountUcidLoginDialogPage.triggerAutoFill(this.page);
+    }
+
+    /**
+     * Codes 13 and 12 need captcha input, and so does an isCheckCaptcha flag of 1. The flag is
+     * only read when data is a JSON object; otherwise it counts as 0.
+     */
+    private static boolean needsCaptcha(AccountApiResponse resp) {
+        int isCheckCaptcha = resp.data instanceof JSONObject ?
+                ((JSONObject) resp.data).optInt("isCheckCaptcha", 0) : 0;
+        return resp.code == 13
+                || resp.code == 12
+                || isCheckCaptcha == 1;
+    }
+
+    /**
+     * The activity is finished before LOGINED is announced, but only finishing depends on the
+     * page still being added. The login did succeed, so the state notice and the stats always
+     * happen, even when the page was detached while the request was running.
+     */
+    private void onLoginSuccess(GameRequest req) {
+        ToastUtil.show("登录成功", ToastUtil.ToastType.SUCCESS);
+        if(page.isAdded()) {
+            page.getActivity().finish();
+        }
+
+        AccountManager.notifyAccountState(ApproveStatusTypes.LoginState.LOGINED, req.status, false);
+
+        reportLoginSuccess();
+    }
+
+    private static void reportLoginSuccess() {
+        final StatisticsTracker tracker = StatisticsTracker.getInstance();
+        AccountManager.getInstance().getAccountUtil();
+        tracker.report("signinsuccess", "all_all",
+                String.valueOf(AccountUtil.getCurrentUcid()), "zh");
+        final StatisticsTracker sessionTracker = StatisticsTracker.getInstance();
+        final String sessionKey = AccountSession.getSessionKey();
+        AccountManager.getInstance().getAccountUtil();
+        sessionTracker.report("signinsuccess", sessionKey,
+                String.valueOf(AccountUtil.getCurrentUcid()));
     }
 
     /**
